Reading the source database can leave the clone attributes in a mixed state. Datafile sizes and redo log sizes and groups come from separate queries that are paired only by row position. A query that fails partway leaves half-filled lists. A failed read, or a parameter that has no value in the newly named database, leaves the earlier database's files or values in place. The copy steps could then work from files or settings that do not belong to the database being upgraded. The read should be all-or-nothing and should never carry anything over from a database named earlier.

Today getDatabase connects as SYSDBA, loads the Database and then calls readDatabase. readDatabase empties the three file lists of m_cloneFileAttr and refills them from the database. It also sets the values of the init parameters the assistant works with, and it records whether the web application builder is present. All of it is written straight into the shared attribute objects, which the copy steps later read and rewrite.

There are three separate weaknesses in how readDatabase does this.

The first is how rows are paired. The datafile names and their sizes come from two queries. The comment says index i pairs them because both order by file#. Redo log group numbers, members and sizes come from three queries that share one clause. These are separate statements, so nothing makes them see the same set of rows. If a datafile is added between the name query and the size query, the arrays no longer line up. Every size after that point then belongs to the wrong file. If the size array is shorter, the loop runs past its end partway through filling m_datafiles.

The second is partial writes. The lists are cleared first and then filled in place. A SQLFatalErrorException from the datafile query, the log queries, the parameter query or the registry query therefore leaves the shared attributes half built: control files present, datafiles missing, and so on. The catch in getDatabase then caches a fallback Database built from the names alone and keeps those half-built lists.

The third is stale state. The clearing only happens inside readDatabase, after a successful connect. If another database is named and the connect fails, the lists still hold the earlier database's files. The parameters are never reset at all. The query reads only values that are not null, so a parameter set from the first database keeps its value and stays included when the second database has no value for it. The same holds for setApexExist, which keeps whatever the earlier read found.

For the pairing problem I want each row to carry all of its columns, so a size can only ever belong to the name on its own row. The file already uses this pattern for parameters: name || '=' || value, split at the first '='. I follow it with a separator constant. The file name or member always goes in the last column, and each row is split at its first separators. Numbers never contain the separator and the name takes the rest of the row, so a name that happens to contain it still comes back whole. A datafile row becomes size|name, and a redo log row becomes group#|size|member. Fixing the pairing in the parsing alone would not be enough. Comparing array lengths and refusing to go on would still leave rows that have the same count but different contents mismatched.

For the partial writes, readDatabase first builds local Vectors of control files, datafiles and redo log groups. It runs the parameter and registry queries as well, and only after every query has answered does it copy into m_cloneFileAttr, set the parameters and set setApexExist. The redo log groups are built as local objects, and members are added to them before anything shared is touched. Copying element by element with addElement, and casting each element, compiles whether or not the shared Vectors are declared with a type parameter. Copying the whole Vector at once would depend on how those fields are declared, which I would still have to check.

For the stale state, getDatabase calls a new private reset before connecting, whenever it is about to read. The reset empties the three lists and excludes each of the four registered parameters again. It also marks the web application builder as absent. I use setInclude(false) and do not try to restore a parameter's default value. The file never reads a parameter's default, and the comment in the parameter loop already treats "excluded" as the state of a parameter without a value. An old value left inside an excluded parameter is not used. The lookups by name find their parameters because the constructor registers every name in PARAMETERS before it calls setSourceDatabase.

The reset has to sit in getDatabase and not inside readDatabase. Only there does it cover a failed connect and a failed Database.load, which happen before readDatabase runs. It cannot go into setSourceDatabase either, because the constructor calls that before m_cloneAttr exists.

Some behaviour changes in ways a caller could notice, and I want them stated. After a failed read, the copy now has empty file lists, excluded parameters and getApexExist-false state, where before it had whatever was left over. Naming a second database whose local_listener is null now leaves local_listener excluded, where before it stayed included with the first database's value. A successful read produces the same lists and values as before, as long as the database does not change during the read. The message shown on failure, the fallback Database and the caching rule ("reads once per naming") all stay as they are.

Take a database with two datafiles of 10485760 and 20971520 bytes. Today the name query returns /u01/a.dbf and /u01/b.dbf and the size query returns 10240 and 20480, paired by index. If a third file is added between the two queries, the size array gains an entry that no name uses, or shifts against the names, depending on file numbers. Under the new query the rows are 10240|/u01/a.dbf and 20480|/u01/b.dbf, and splitRow gives the size and the name from the same row. parseKB truncates exactly as the old cast did, so 10240.5 still gives 10240.

For redo logs, rows 1|51200|/u01/redo01a.log, 1|51200|/u01/redo01b.log and 2|51200|/u01/redo02.log give two groups of 51200 KB: the first with two members, the second with one. That matches the old loop's result for group numbers 1, 1, 2. The group change is now tracked with a local holding the last group number, not by looking back into a parallel array. A row missing its separator makes substring throw, just as a malformed size already makes parseDouble throw today. The difference is that the reset has run before the read and nothing has been committed, so the shared state is empty rather than half filled.

A test should use the in-memory database with the v$ views stubbed. It should pin down that datafile sizes match their names, and that a member name containing the separator comes back whole. It should check that redo log groups split on group number changes. It should check that a failure in the registry query leaves all three lists empty and every parameter excluded. Finally, it should check that naming a second database with no local_listener value leaves that parameter excluded. The header comment, the field comment on m_cloneFileAttr, the comment in setSourceDatabase and the readDatabase documentation all describe the old refill-in-place behaviour and need to say what happens now.

@@ -2,8 +2,9 @@
  * Built once per run from the command line. It creates and owns every attribute object, the SQL
  * engine and the helpers, and hands them to steps through the StepContext getters. The database is
  * read lazily: setSourceDatabase records the names and clears the cache. The next getDatabase then
- * connects as SYSDBA, loads the database, and refills the shared file lists and parameter values
- * that CloneAttributes later rewrites. getSteps picks steps from the rename and move choices.
+ * empties the shared file lists and excludes the parameter values read before, connects as SYSDBA,
+ * loads the database, and fills those lists and values, which CloneAttributes later rewrites, only
+ * once every query has answered. getSteps picks steps from the rename and move choices.
  * runSteps runs them on the caller's thread, cancelSteps may interrupt that thread from another,
  * and cleanup ends the SQL session.
  */
@@ -56,6 +57,12 @@
   private static final String[] PARAMETERS = { "db_recovery_file_dest", "db_recovery_file_dest_size",
                                                "local_listener", "dispatchers" };
 
+  // Joins the columns of one row in the queries that read the database's files. Numbers never hold
+  // it, and the file name is always the last column, so a row is split at its first separators and
+  // a name that holds the separator still comes back whole.
+  private static final String SEPARATOR = "|";
+  private static final String SQL_SEPARATOR = " || '" + SEPARATOR + "' || ";
+
   private final CmdLineArgs                 m_cmdLineArgs;
   private final MessageHandler              m_msgHandler;
   /**
@@ -65,8 +72,8 @@
   private final InitParamAttributes         m_initParamAttr = new InitParamAttributes();
   private final CloneDatabaseAttributes     m_cloneDbAttr;
   /**
-   * Shared with m_cloneAttr; readDatabase fills its lists and setDatabaseFileLocation rewrites
-   * their new names.
+   * Shared with m_cloneAttr; getDatabase empties its lists before each read, readDatabase fills
+   * them once the whole read has succeeded, and setDatabaseFileLocation rewrites their new names.
    */
   private final CloneDatabaseFileAttributes m_cloneFileAttr = new CloneDatabaseFileAttributes();
   private final CloneAttributes             m_cloneAttr;
@@ -265,7 +272,8 @@
     m_cloneDbAttr.m_sourceDBName = dbName;
     m_cloneDbAttr.setSID(sid);
     m_cloneDbAttr.setDbName(dbName);
-    // Clearing the cache makes the next getDatabase read the newly named database.
+    // Clearing the cache makes the next getDatabase read the newly named database and drop what was
+    // read of the one named before.
     m_database = null;
   }
 
@@ -281,19 +289,23 @@
     // is returned as it is.
     if (m_database == null && dbName != null)
     {
+      // Whatever was read of a database named before is dropped first, so neither a failed connect
+      // nor a read that stops halfway leaves its files or values for the copy.
+      resetDatabaseFiles();
       try
       {
         // Connects as SYSDBA with the password from -sysDBAPassword before any query.
         m_sqlEngine.connect(CommonAttributes.SYSDBA_USER_NAME,
                             m_commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
         m_database = Database.load(m_sqlEngine, dbName, sid);
-        // Runs after load and refills the lists and values the copy is made from.
+        // Runs after load and fills the lists and values the copy is made from, all of them or none.
         readDatabase();
       }
       catch (SQLFatalErrorException e)
       {
         // The failure is shown to the user, and a Database built from the names alone takes its
-        // place so the wizard can go on.
+        // place so the wizard can go on. The copy is left as resetDatabaseFiles left it: no files,
+        // no included parameters and no web application builder.
         Object[] values = { dbName, e.getMessage() };
         m_msgHandler.showMessage(MessageFormat.format(
             BackendResource.getBackendResource().getMessageResource().getString("DB_READ_ERROR"), values));
@@ -304,52 +316,86 @@
   }
 
   /**
-   * Reads what the copy of the database is made from: its control files, datafiles and redo log
-   * groups (each file keeping its name in the copy until the files are moved), the values of the
-   * parameters the assistant works with, and whether it holds the web application builder.
-   */
-  private void readDatabase() throws SQLFatalErrorException
-  {
-    // Cleared first so that a read after another database is named does not append to the earlier
-    // database's files.
+   * Forgets what was read of a database named before: the copy's control files, datafiles and
+   * redo log groups are emptied, the parameters the assistant works with are excluded again (a
+   * value read earlier stays in its parameter but is not used), and the web application builder
+   * counts as absent. getDatabase calls this before every read.
+   */
+  private void resetDatabaseFiles()
+  {
     m_cloneFileAttr.m_controlfiles.clear();
     m_cloneFileAttr.m_datafiles.clear();
     m_cloneFileAttr.m_redoLogGrps.clear();
-    String[] names = m_sqlEngine.executeQuery("select name from v$controlfile");
-    for (int i = 0; i < names.length; i++)
-      m_cloneFileAttr.m_controlfiles.addElement(new CloneControlfileAttributes(names[i], names[i]));
-
-    names = m_sqlEngine.executeQuery("select name from v$datafile order by file#");
-    // Names and sizes come from two queries with the same order by file#, so index i pairs them.
-    // Sizes are in KB, parsed as doubles and truncated; 10485760 bytes gives 10240.
-    String[] sizes = m_sqlEngine.executeQuery("select bytes / 1024 from v$datafile order by file#");
-    for (int i = 0; i < names.length; i++)
-      m_cloneFileAttr.m_datafiles.addElement(new CloneDatafileAttributes(names[i], names[i],
-                                                                         (long)Double.parseDouble(sizes[i])));
-
-    // The three queries share this clause, so their arrays line up row by row.
-    String logs = " from v$logfile f, v$log l where f.group# = l.group# order by f.group#, f.member";
-    String[] groups = m_sqlEngine.executeQuery("select f.group#" + logs);
-    names = m_sqlEngine.executeQuery("select f.member" + logs);
-    sizes = m_sqlEngine.executeQuery("select l.bytes / 1024" + logs);
+    // The constructor registered every one of these names, so each lookup finds its parameter.
+    for (int i = 0; i < PARAMETERS.length; i++)
+      m_initParamAttr.getDBParameter(PARAMETERS[i]).setInclude(false);
+    m_cloneAttr.setApexExist(false);
+  }
+
+  /**
+   * Reads what the copy of the database is made from: its control files, datafiles and redo log
+   * groups (each file keeping its name in the copy until the files are moved), the values of the
+   * parameters the assistant works with, and whether it holds the web application builder. The
+   * shared attributes are written only after every query has answered, so a read that fails leaves
+   * them as resetDatabaseFiles left them.
+   */
+  private void readDatabase() throws SQLFatalErrorException
+  {
+    // Everything is read into these local lists first and handed to the shared attributes at the
+    // end.
+    Vector controlfiles = new Vector();
+    String[] rows = m_sqlEngine.executeQuery("select name from v$controlfile");
+    for (int i = 0; i < rows.length; i++)
+      controlfiles.addElement(new CloneControlfileAttributes(rows[i], rows[i]));
+
+    // Each row is size|name, so a size always belongs to the file on its own row, even when a file
+    // is added or dropped while the database is read. Sizes are in KB, parsed as doubles and
+    // truncated; 10485760 bytes gives 10240.
+    Vector datafiles = new Vector();
+    rows = m_sqlEngine.executeQuery("select bytes / 1024" + SQL_SEPARATOR
+        + "name from v$datafile order by file#");
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] fields = splitRow(rows[i], 2);
+      datafiles.addElement(new CloneDatafileAttributes(fields[1], fields[1], parseKB(fields[0])));
+    }
+
+    // Each row is group#|size|member. Rows are ordered by group#, so each change of group number
+    // starts a new group sized from that row. Group numbers 1, 1, 2 give two groups, the first with
+    // two members.
+    Vector redoLogGrps = new Vector();
+    rows = m_sqlEngine.executeQuery("select f.group#" + SQL_SEPARATOR + "l.bytes / 1024" + SQL_SEPARATOR
+        + "f.member from v$logfile f, v$log l where f.group# = l.group# order by f.group#, f.member");
     CloneRedoLogGr group = null;
-    for (int i = 0; i < names.length; i++)
-    {
-      // Rows are ordered by group#, so each change of group number starts a new group sized from
-      // that row. Group numbers 1, 1, 2 give two groups, the first with two members.
-      if (i == 0 || !groups[i].equals(groups[i - 1]))
+    String groupNo = null;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] fields = splitRow(rows[i], 3);
+      if (group == null || !fields[0].equals(groupNo))
       {
-        group = new CloneRedoLogGr((long)Double.parseDouble(sizes[i]));
-        m_cloneFileAttr.m_redoLogGrps.addElement(group);
+        group = new CloneRedoLogGr(parseKB(fields[1]));
+        redoLogGrps.addElement(group);
+        groupNo = fields[0];
       }
-      group.addMember(names[i], names[i]);
+      group.addMember(fields[2], fields[2]);
     }
 
     // Each row comes back as name=value. Only non-null values are read, so a parameter without a
-    // value keeps its default and stays excluded.
+    // value stays excluded, as resetDatabaseFiles left it.
     String[] values = m_sqlEngine.executeQuery("select name || '=' || value from v$parameter where name in"
         + " ('db_recovery_file_dest', 'db_recovery_file_dest_size', 'local_listener', 'dispatchers')"
         + " and value is not null");
+
+    String[] apex = m_sqlEngine.executeQuery("select count(*) from dba_registry where comp_id = 'APEX'");
+
+    // Every query has answered; only now does the copy see this database's files and values.
+    for (int i = 0; i < controlfiles.size(); i++)
+      m_cloneFileAttr.m_controlfiles.addElement((CloneControlfileAttributes)controlfiles.elementAt(i));
+    for (int i = 0; i < datafiles.size(); i++)
+      m_cloneFileAttr.m_datafiles.addElement((CloneDatafileAttributes)datafiles.elementAt(i));
+    for (int i = 0; i < redoLogGrps.size(); i++)
+      m_cloneFileAttr.m_redoLogGrps.addElement((CloneRedoLogGr)redoLogGrps.elementAt(i));
+
     for (int i = 0; i < values.length; i++)
     {
       // Split at the first '=' because a value may itself hold '='; dispatchers=(PROTOCOL=TCP)
@@ -361,9 +407,33 @@
       param.setInclude(true);
     }
 
-    String[] apex = m_sqlEngine.executeQuery("select count(*) from dba_registry where comp_id = 'APEX'");
     // An empty result or a count of 0 means the web application builder is absent.
     m_cloneAttr.setApexExist(apex.length > 0 && !apex[0].equals("0"));
+  }
+
+  /**
+   * Splits a row of a file query into count fields at its first count - 1 separators; the last
+   * field is the rest of the row, so a file name holding the separator comes back whole. A row
+   * with too few separators throws before anything read is handed to the shared attributes.
+   */
+  private static String[] splitRow(String row, int count)
+  {
+    String[] fields = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++)
+    {
+      int end = row.indexOf(SEPARATOR, start);
+      fields[i] = row.substring(start, end);
+      start = end + SEPARATOR.length();
+    }
+    fields[count - 1] = row.substring(start);
+    return fields;
+  }
+
+  /** A size in KB as a query gives it, truncated to whole KB; 10240 and 10240.5 both give 10240. */
+  private static long parseKB(String kb)
+  {
+    return (long)Double.parseDouble(kb);
   }
 
   public void setDatabase(Database database)
